DispatchingObserver picks its screen handler by a bare number, so a construction site that passes 17 says nothing about article sharing, and a wrong number silently feeds another screen. The comment page list has no number of its own at all: it is only reached by passing something unassigned. Callers should be able to choose every handler, the comment page list included, by a readable name, and the dispatch code should read in the same terms. The numbers in use today must keep reaching the same handlers, and an unassigned number must still end up at the comment page list.

The class routes each value by an int held in the public field kind, and onChanged switches on it. The labels are the literals 0 to 28, and everything else goes to the default branch. Nothing in code ties a number to a meaning. Apart from a worked example for kind 17, the only key is a comment above the first case that maps ranges to screen classes or groups of screens, and that comment stops there, so it does not say which of four ArticleFragment handlers a given number means.

The cost falls mostly on whoever constructs the observer. The file comment says the caller supplies a kind number and a callback, so a construction site carries something like 17 with no hint of its effect. To check it, a reader has to open this class and find the label. If the number is off by one, the code still compiles, and the value goes to a neighbouring handler with a callback that was meant for another one.

The comment page list is the odd one out. CommentFragment.observeCommentPageList is called only from default, so there is no number that officially means it. A caller who wants it has to pass something unassigned and rely on the fallthrough. The field's own documentation describes that only as reaching the default branch. An intended route and a mistake therefore look the same, both at the construction site and in the switch.

The remedy I choose is a set of public int constants in this class, one for each handler, with the switch labels written in those constants. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the dispatch remains a plain switch. Using the names in the labels matters as much as declaring them. If the labels stayed numeric, the names would be a second table that could drift from the first.

I considered an enum, which would make a wrong kind impossible to express. But kind is a public int field, and construction sites probably pass plain ints, so changing its type would break them. An enum beside the int would need a conversion in each direction and would still leave the int path open. Constants give the readable name, and they remain ordinary ints that fit the field as it stands.

Another option is a table of handlers indexed by kind in place of the switch. It would be shorter, but it would still be indexed by bare position, which is the very thing that reads badly now. Inserting an entry in the middle would quietly renumber everything after it. It would also need a bounds check to reproduce what default does for negatives and large numbers. The switch already handles that well, so I keep its structure and change only its vocabulary.

For the names I follow the handler methods and their classes, with a shared KIND_ prefix so they group together in completion. ArticleFragment.observeShareEvent becomes KIND_ARTICLE_SHARE, and DynamicDetailsActivity.observeReplyPage becomes KIND_DYNAMIC_DETAILS_REPLY_PAGE. Where the method itself says only first or second, as in BaseVMBActivity, the constant says the same. I would rather repeat a vague name faithfully than invent a meaning for it that the handler does not confirm.

The comment page list gets KIND_COMMENT_PAGE_LIST with the value 29, the first number after the assigned ones. Its label sits directly above default and shares that branch, so 29 reaches CommentFragment exactly as it does now. This is the one number that gains an official meaning, and it gains it without any change in result. It also means nobody should later assign 29 to another handler, and the constant makes that obvious.

I deliberately leave the fallback alone. Throwing on an unknown kind would be stricter, but some caller may well be using an arbitrary unassigned number to reach the comment list, and such a caller would start to crash. Ignoring unknown kinds would be worse, because a screen would simply stop updating with no sign of why. The need here is readability, so -1 and 40 keep landing in CommentFragment, and the comment beside default continues to say so.

Take kind 17 as an example. Under the present lines it matches case 17, calls ArticleFragment.observeShareEvent with the value and the callback, and returns. Under the new lines the label is KIND_ARTICLE_SHARE, whose value is 17, so the same call runs and the same return follows. A caller who writes the constant and a caller who writes 17 are indistinguishable at run time. The same holds for 0, which is KIND_VMB_ACTIVITY_FIRST.

Now take 29. Today no label matches, default runs and CommentFragment.observeCommentPageList receives the value. Afterwards the KIND_COMMENT_PAGE_LIST label matches and falls into that same call. With 30 there is still no label, so default runs and the outcome is again identical. The difference between 29 and 30 is purely one of intent: the first is a named choice, and the second is a number nobody has claimed.

The main risk is a slip in the numbering itself. If two constants shared a value, the compiler would reject the duplicate case label, so that mistake cannot survive a build. Two swapped values would compile, though, and callers passing raw numbers would be sent to the wrong handler. For that reason I keep the declarations in strict ascending order and in the same order as the cases. Constants of this sort are also copied into calling classes at compile time, so the values must be treated as fixed once published, and the comment above them says the numbers are fixed.

Several comments have to move with the code. The file comment should tell callers to supply a constant, not a number. The field's description claims values 0 to 28 each map to a method, which is incomplete once 29 has a name. The worked example that mentions kind 17 reads better with the name. The range list above the first case would only repeat what the labels now say, so I drop the ranges but keep the warning about claiming a number that currently reaches default.

A test should pin each constant to its literal number, from 0 through 29, because that is what protects callers who still pass plain ints and is the one error the compiler misses. If the static handlers can be intercepted in the test setup, which still has to be checked, a second test should send a value through 17, 29, 30 and -1 and confirm that the first reaches the article share handler and the other three reach the comment page list. Existing construction sites can then adopt the names gradually, since nothing forces them to change at once.

@@ -1,7 +1,7 @@
 /*
  * Routes change notifications from an androidx Observer to static handler methods on activity and
  * fragment classes, picking the handler by an int kind fixed at construction. One class serves all
- * of these screens. The caller builds an instance with a kind number and a Function1 callback and
+ * of these screens. The caller builds an instance with a KIND_ constant and a Function1 callback and
  * registers it as the observer. On each onChanged, the value is passed unchanged, together with
  * the callback, to the matching static method. Both fields are final, so one instance behaves the
  * same for every notification it receives.
@@ -29,9 +29,42 @@
  * Shared observer that hands each value and the callback to the screen handler selected by kind.
  */
 public final class DispatchingObserver implements Observer<Object> {
+    // One kind per handler method, in the order of the cases in onChanged. The numbers are fixed,
+    // since callers may also pass them as plain ints.
+    public static final int KIND_VMB_ACTIVITY_FIRST = 0;
+    public static final int KIND_VMB_ACTIVITY_SECOND = 1;
+    public static final int KIND_VMB_FRAGMENT_FIRST = 2;
+    public static final int KIND_VMB_FRAGMENT_SECOND = 3;
+    public static final int KIND_ACTIVITY = 4;
+    public static final int KIND_ACTIVITY_ERROR = 5;
+    public static final int KIND_FRAGMENT_LOGIN = 6;
+    public static final int KIND_FRAGMENT_OUT_LOG = 7;
+    public static final int KIND_ALBUM = 8;
+    public static final int KIND_AUTHOR = 9;
+    public static final int KIND_COLLECT_ARTICLE_FIRST = 10;
+    public static final int KIND_COLLECT_ARTICLE_SECOND = 11;
+    public static final int KIND_COLLECT_URL_FIRST = 12;
+    public static final int KIND_COLLECT_URL_SECOND = 13;
+    public static final int KIND_ARTICLE_DETAILS_COMMENT_PAGE = 14;
+    public static final int KIND_ARTICLE_DETAILS_REPLY_PAGE = 15;
+    public static final int KIND_ARTICLE_PAGES = 16;
+    public static final int KIND_ARTICLE_SHARE = 17;
+    public static final int KIND_ARTICLE_COLLECT = 18;
+    public static final int KIND_ARTICLE_USER = 19;
+    public static final int KIND_DYNAMIC_DETAILS_COMMENT_PAGE = 20;
+    public static final int KIND_DYNAMIC_DETAILS_REPLY_PAGE = 21;
+    public static final int KIND_DYNAMIC_PAGE = 22;
+    public static final int KIND_DYNAMIC_SHARE = 23;
+    public static final int KIND_DYNAMIC_USER = 24;
+    public static final int KIND_EVALUATION_PAGE_LIST = 25;
+    public static final int KIND_EVALUATION_SHARE = 26;
+    public static final int KIND_EVALUATION_COLLECT = 27;
+    public static final int KIND_EVALUATION_USER = 28;
+    public static final int KIND_COMMENT_PAGE_LIST = 29;
+
     /**
-     * Selects the handler. Values 0 to 28 each map to one method; any other value, including
-     * negatives or numbers above 28, reaches the default branch.
+     * Selects the handler. Each KIND_ constant maps to one method; any other value, including
+     * negatives or numbers above 29, reaches the default branch.
      */
     public final int kind;
     /**
@@ -51,100 +84,99 @@
     @Override
     public final void onChanged(Object t) {
         // Each case returns right after its call, so exactly one handler runs per value. For
-        // example, kind 17 calls ArticleFragment.observeShareEvent(t, callback) and stops.
+        // example, KIND_ARTICLE_SHARE calls ArticleFragment.observeShareEvent(t, callback) and stops.
         switch(this.kind) {
-            // Cases are grouped by screen class: 0–1 BaseVMBActivity, 2–3 BaseVMBFragment, 4–5
-            // BaseActivity, 6–7 BaseFragment, 8 AlbumFgm, 9 AuthorActivity, 10–13 the collect
-            // fragments, 14–28 the find screens. Adding a case for a number that currently reaches
-            // default moves that kind away from CommentFragment.
-            case 0:
+            // Cases are grouped by screen class, in the order of the constants. Adding a case for
+            // a number that currently reaches default moves that kind away from CommentFragment.
+            case KIND_VMB_ACTIVITY_FIRST:
                 BaseVMBActivity.invokeFirstObserver(t, this.callback);
                 return;
-            case 1:
+            case KIND_VMB_ACTIVITY_SECOND:
                 BaseVMBActivity.invokeSecondObserver(t, this.callback);
                 return;
-            case 2:
+            case KIND_VMB_FRAGMENT_FIRST:
                 BaseVMBFragment.invokeFirstObserver(t, this.callback);
                 return;
-            case 3:
+            case KIND_VMB_FRAGMENT_SECOND:
                 BaseVMBFragment.invokeSecondObserver(t, this.callback);
                 return;
-            case 4:
+            case KIND_ACTIVITY:
                 BaseActivity.invokeObserver(t, this.callback);
                 return;
-            case 5:
+            case KIND_ACTIVITY_ERROR:
                 BaseActivity.invokeErrorObserver(t, this.callback);
                 return;
-            case 6:
+            case KIND_FRAGMENT_LOGIN:
                 BaseFragment.invokeLoginObserver(t, this.callback);
                 return;
-            case 7:
+            case KIND_FRAGMENT_OUT_LOG:
                 BaseFragment.invokeOutLogObserver(t, this.callback);
                 return;
-            case 8:
+            case KIND_ALBUM:
                 AlbumFgm.invokeFunction(t, this.callback);
                 return;
-            case 9:
+            case KIND_AUTHOR:
                 AuthorActivity.invokeObserver(t, this.callback);
                 return;
-            case 10:
+            case KIND_COLLECT_ARTICLE_FIRST:
                 CollectArticleFragment.invokeFirstObserver(t, this.callback);
                 return;
-            case 11:
+            case KIND_COLLECT_ARTICLE_SECOND:
                 CollectArticleFragment.invokeSecondObserver(t, this.callback);
                 return;
-            case 12:
+            case KIND_COLLECT_URL_FIRST:
                 CollectUrlFragment.invokeFirstObserver(t, this.callback);
                 return;
-            case 13:
+            case KIND_COLLECT_URL_SECOND:
                 CollectUrlFragment.invokeSecondObserver(t, this.callback);
                 return;
-            case 14:
+            case KIND_ARTICLE_DETAILS_COMMENT_PAGE:
                 ArticleDetailsActivity.observeCommentPage(t, this.callback);
                 return;
-            case 15:
+            case KIND_ARTICLE_DETAILS_REPLY_PAGE:
                 ArticleDetailsActivity.observeReplyPage(t, this.callback);
                 return;
-            case 16:
+            case KIND_ARTICLE_PAGES:
                 ArticleFragment.observeArticlePages(t, this.callback);
                 return;
-            case 17:
+            case KIND_ARTICLE_SHARE:
                 ArticleFragment.observeShareEvent(t, this.callback);
                 return;
-            case 18:
+            case KIND_ARTICLE_COLLECT:
                 ArticleFragment.observeCollectEvent(t, this.callback);
                 return;
-            case 19:
+            case KIND_ARTICLE_USER:
                 ArticleFragment.observeUserEvent(t, this.callback);
                 return;
-            case 20:
+            case KIND_DYNAMIC_DETAILS_COMMENT_PAGE:
                 DynamicDetailsActivity.observeCommentPage(t, this.callback);
                 return;
-            case 21:
+            case KIND_DYNAMIC_DETAILS_REPLY_PAGE:
                 DynamicDetailsActivity.observeReplyPage(t, this.callback);
                 return;
-            case 22:
+            case KIND_DYNAMIC_PAGE:
                 DynamicFragment.dispatchPageEvent(t, this.callback);
                 return;
-            case 23:
+            case KIND_DYNAMIC_SHARE:
                 DynamicFragment.dispatchShareEvent(t, this.callback);
                 return;
-            case 24:
+            case KIND_DYNAMIC_USER:
                 DynamicFragment.dispatchUserEvent(t, this.callback);
                 return;
-            case 25:
+            case KIND_EVALUATION_PAGE_LIST:
                 EvaluationFragment.observePageList(t, this.callback);
                 return;
-            case 26:
+            case KIND_EVALUATION_SHARE:
                 EvaluationFragment.observeShareEvent(t, this.callback);
                 return;
-            case 27:
+            case KIND_EVALUATION_COLLECT:
                 EvaluationFragment.observeCollectEvent(t, this.callback);
                 return;
-            case 28:
+            case KIND_EVALUATION_USER:
                 EvaluationFragment.observeUserEvent(t, this.callback);
                 return;
-            // Reached for every kind outside 0–28, so an unexpected kind lands in
+            case KIND_COMMENT_PAGE_LIST:
+            // Also reached for every kind without a constant, so an unexpected kind lands in
             // CommentFragment.observeCommentPageList rather than being ignored or raising an
             // error.
             default:
